Article.getFields is meant to name the text's own columns, but it reports whatever public fields the class happens to have, in an order the platform leaves unspecified. The sequence can therefore differ between runtimes, and any public static member on the class would be reported as if it were a column. Callers should always get exactly the text's column names, in the order the fields are declared, starting with title and ending with annotation. The names themselves must not change, and each call should still hand back an array the caller is free to modify.

getFields builds an Article only to reach its class, asks reflection for the class's public fields, and copies each name into a string array. Its own comment admits that the array order is whatever reflection returns. The platform documentation for Class.getFields promises no particular order, so the result depends on the runtime, not on anything this class decides.

The second weakness comes from the same cause. Reflection's getFields returns every public field, static ones included, and the loop applies no filter. The method's job is to name columns, yet its real test is "public", which only coincides with "is a column" while nobody puts a public static member on the class. AnthologyView calls Article.getFields(), and it probably treats each entry as a column name when it fills an article from a cursor. That use still has to be checked, but if it holds, a name that is not a column would lead to a failed lookup far from the line that introduced it.

Two examples show the difference. With the class as it stands, the present loop gives twelve names, but a runtime may legitimately put "annotation" first and "title" last, or shuffle them some other way. The new code gives title, authorid, dynasty and so on through typesetting and annotation, every time. Now suppose someone adds public static final String KIND_POEM = "诗". The present loop returns thirteen entries, one of them "KIND_POEM", which is no column at all. The new code still returns the same twelve.

I considered keeping reflection and repairing it: skip static fields with a modifier check, then sort. The filter is easy, but the sort has nothing good to work with. Sorting by name is stable yet unrelated to how the fields are laid out, and declaration order cannot be recovered reliably, because getDeclaredFields makes no ordering promise either. Any version that returns declaration order needs that order written down somewhere, and once it is written down the reflection adds nothing. So I put the names in a private constant, COLUMNS, and let getFields answer from it.

The price is that the list and the fields can drift apart. A new public field is picked up automatically today; afterwards it also has to be named in COLUMNS, or getFields will not report it. I accept that because the omission is local and simple to test, and the comment on the constant says so where the next person will be looking. Making the constant private also keeps the list itself out of reach, so getFields remains the only way to obtain it.

One property of the present code is easy to lose. Each call allocates its own array, so a caller can sort or overwrite the result without affecting anyone else. Returning COLUMNS directly would break that, since a single write would alter the list for the whole process. getFields therefore returns COLUMNS.clone(). For an array of strings a shallow copy is enough, because the strings are immutable.

Some comments have to move with the behaviour. The one on authorName says it is left out because it is private, which stops being the reason: it is left out because it is not one of the text's own columns. The comment on getFields describes reflection and an arbitrary order, and both statements become false. The header should mention that the order is now the declared one. The Field import has no remaining use here, as the loop is its only user, so it goes too. The method's signature and return type stay the same, which keeps the existing call compiling.

A test should pin the full array in order, with title at index 0 and annotation at index 11. A second should compare it, as a set, with the public non-static fields that reflection finds on Article; this catches drift in either direction and is the check that makes a handwritten list safe. A third should overwrite an element of one result and confirm that the next call is unaffected.

@@ -1,17 +1,35 @@
 /*
  * Holds one text with its author and grade details. The public fields carry the text's own
- * columns, and getFields lists their names. The private fields mirror values kept in Author and
- * Grade and are reached only through getters and setters. TypeSetter reads the title, dynasty,
- * preface, kind, content, translation, annotation and author name when it lays out a page.
+ * columns, and getFields lists their names in the order they are declared. The private fields
+ * mirror values kept in Author and Grade and are reached only through getters and setters.
+ * TypeSetter reads the title, dynasty, preface, kind, content, translation, annotation and author
+ * name when it lays out a page.
  */
 package net.calritix.widgets.anthology.model;
-
-import java.lang.reflect.Field;
 
 /**
  * 作品
  */
 public class Article {
+
+    /**
+     * Names of the public fields below, in the order they are declared. A public field added for a
+     * new column has to be named here too, or getFields will not report it.
+     */
+    private static final String[] COLUMNS = {
+            "title",
+            "authorid",
+            "dynasty",
+            "preface",
+            "kind",
+            "gradeid",
+            "content",
+            "translation",
+            "appreciation",
+            "introduce",
+            "typesetting",
+            "annotation"
+    };
 
     // 课文名
     public String title;
@@ -37,8 +55,8 @@
     public String annotation;
 
     /**
-     * Private, so getFields leaves it out; TypeSetter reads it through getAuthorName to build the
-     * byline.
+     * Not one of the text's own columns, so getFields leaves it out; TypeSetter reads it through
+     * getAuthorName to build the byline.
      */
     private String authorName;
     // 作者简介
@@ -50,18 +68,12 @@
 
 
     /**
-     * Reflection's getFields returns public fields only, so the result names the public columns
-     * and none of the private author or grade fields. The instance exists only to reach the class,
-     * and the array order is whatever reflection returns.
+     * Names the text's own columns, in the order their fields are declared. The private author and
+     * grade fields are not among them, and neither is any static member. Each call returns a new
+     * array, so the caller may modify it.
      */
     public static String[] getFields() {
-        Article article = new Article();
-        Field[] fields = article.getClass().getFields();
-        String[] strings = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            strings[i] = fields[i].getName();
-        }
-        return strings;
+        return COLUMNS.clone();
     }
 
     public String getAuthorName() {
